The home screen only looks right at exactly 800×480, and its entrance only works once. `placeButtons` ignores the width and height it is handed. It always parks the buttons at the same fixed spots. The slide-in targets are set separately in the constructor, partly as absolute positions and partly as relative drops. If `placeButtons` runs again after the entrance has finished, the buttons are left off-screen for good.

The layout should follow the size it is given, with the corner buttons hugging the real edges. Every time the screen is placed, the entrance should play again from the right starting points. At 800×480 the result must look exactly as it does today.

Right now the entrance animation of the home screen is split between two places that have to agree by hand. `addActions`, called from the constructor, queues the slides. `play` and `moregame` get absolute `moveTo` targets at x 302. `rate` and `setting` get a relative `moveBy(0, -80)`. `people1` gets a zero-distance `moveBy` as a delay and then a scale-up. Later, `initStage` calls `placeButtons(800, 480)`, which sets the starting positions: play at -281, moregame at 800, rate at 730/480, setting at 660/480 and the figure at -21/-67. This works only because queued actions do not advance until the stage acts, so the starts are in place before the relative drops begin.

`placeButtons` takes a width and a height and uses neither. Every number in it is written for an 800-wide, 480-high stage. The method is an override of `GameStage`, which probably calls it when the stage is resized or rebuilt with a different size. That still has to be checked against the base class. If it does, two things go wrong.

First, the layout does not follow the size. On an 854×480 stage, rate would still sit at x 730 and setting at 660, leaving a 124-unit gap at the right edge. The corner buttons are clearly meant to hug that edge.

Second, and worse, a repeated call strands the buttons. Once the half-second slides have finished, those actions are gone. Calling `placeButtons(800, 480)` again would put play back at x -281 and moregame at x 800, rate and setting back at y 480, and nothing would ever bring them in. The screen would show only the background and the figure. Even if the call came mid-entrance, the relative `moveBy` drops would be applied on top of a fresh starting point. They would still land correctly only by luck of timing.

The cause is that the start of each slide and its end are owned by two different methods, and only the start is recomputed. My fix is to make one method own both. It takes the width and height, computes the resting positions from them, parks each actor off-screen beyond its resting place, and queues an absolute `moveTo` to that place. `placeButtons` then simply delegates to it. Each call lays the screen out for the given size and replays the entrance from a consistent state. The constructor stops queueing anything, and the old `addActions` goes away. It is private, so nothing outside depends on it.

To keep 800×480 identical, I express today's numbers as offsets from the stage edges, kept in a few private constants. The two large buttons rest at width/2 - 98, which gives 302 at width 800, at heights 153 and 69. Rate and setting rest 70 and 140 in from the right edge and 80 below the top. At 800×480 that is 730 and 660 at y 400, exactly where today's `moveBy(0, -80)` from 480 ends.

The starting points follow the same edges. Moregame starts at x = width, so it comes in from just past the right edge. Rate and setting start at y = height, just above the top. Play keeps its fixed start at -281, because the left edge does not move. The figure stays anchored at -21/-67 from the bottom-left corner, which is also unaffected by size. The play button keeps its explicit 206×75 bounds as before.

For example, at 800×480 the new code parks play at -281/153 and slides it to 302/153. Moregame goes from 800/69 to 302/69, rate from 730/480 to 730/400, and setting from 660/480 to 660/400. Those are the same values as today, so the default screen is unchanged. At 854×480, play and moregame come to rest at 329, moregame starts at 854, rate moves from 784/480 to 784/400, and setting from 714/480 to 714/400. Calling it a second time after the entrance has finished now replays the slide instead of leaving everything off-screen.

I use absolute `moveTo` for all four buttons rather than keeping the relative drop for rate and setting. A relative move only lands correctly if it starts from exactly the expected point. That is the fragile ordering the old `initStage` comment had to explain. With absolute targets, the end point is right no matter where the actor was when the entrance was queued.

Before re-queueing, each actor's existing actions have to be cleared. Otherwise a leftover slide from an earlier entrance would run alongside the new one, and a leftover scale-up on `people1` would fight the fresh one. `clearActions` is the standard scene2d way to do that.

One thing to check: `BurgerButton` might use actions of its own for press feedback. Clearing could cut such an effect short if a re-placement happens while a finger is down. That seems rare enough to accept, but it is worth confirming.

I also switch the figure's delay from a zero-distance `moveBy` to `Actions.delay`, with the same 0.4 seconds before the same half-second `swing` scale-up. This is the intended meaning of the old trick, and it no longer looks like a movement that could interact with a repositioning. The origin and the reset to scale 0 move into the same method, so every replay pops the figure up from nothing again. The origin is at half the girl region's width and y 0, so the figure still grows upward from its base. The hat is placed in the group's own coordinates, so it still moves and scales with the figure.

Another option the code suggests is to keep `placeButtons` as a pure positioning method and only recompute the slide targets there. I reject it because it leaves the two halves of each animation in separate places again. The next change to one of them would have to remember the other. It also would not solve the stranded-buttons case without re-queueing the actions anyway.

Besides the constructor, comments have to change. The file header says the actions "queued earlier" slide the buttons in after `placeButtons` parks them. The `initStage` comment explains the old ordering dependency. Both would be false afterwards, so I rewrite them to describe the single lay-out-and-animate step. The comment about draw order in `addActors` stays true, and the listeners are untouched. Play still notifies `WELCOME_PLAY` straight away, and setting still sends `SHOW_SETTING`.

A test should pin down three things. First, after `placeButtons(800, 480)` and acting the stage for longer than 0.9 seconds, the resting positions are 302/153, 302/69, 730/400 and 660/400, and the figure's scale is 1. Second, the same steps at 854×480 put rate at x 784 and setting at x 714 while play stays at y 153. Third, a second `placeButtons` call after the entrance has finished ends with the buttons back at their resting positions rather than off-screen. The constructor path from `WelcomeScreen`, `new WelcomeStage(this, false)`, should still produce today's default screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the 800×480 home screen: a background, play, more-games, rate and settings buttons, and a
- * girl figure with a hat. placeButtons parks the buttons off-screen, and the actions queued
- * earlier slide them in and pop the figure up from scale 0 once the stage starts acting. Button
+ * girl figure with a hat. placeButtons lays the screen out for the size it is given: it parks the
+ * buttons off-screen beyond their resting places and queues the slides that bring them in and pop
+ * the figure up from scale 0 once the stage starts acting; calling it again replays that entrance. Button
  * taps log an event through the game helper and either call platform services or pass WELCOME_PLAY
  * or SHOW_SETTING to the screen.
  */
@@ -28,6 +29,13 @@
 	private BurgerButton play, moregame, rate, setting;
 	private Group people1;
 
+	// Resting layout, measured from the stage edges: the two large buttons sit left of the centre
+	// line, rate and setting hang from the top-right corner, the figure stands in the bottom-left.
+	private static final float PLAY_OFFSET_X = 98, PLAY_Y = 153, MOREGAME_Y = 69;
+	private static final float RATE_INSET_X = 70, SETTING_INSET_X = 140, CORNER_DROP = 80;
+	private static final float PLAY_START_X = -281, PEOPLE_X = -21, PEOPLE_Y = -67;
+	private static final float SLIDE_TIME = .5f, POP_DELAY = .4f, POP_TIME = .5f;
+
 	public WelcomeStage(WelcomeScreen screen, boolean fullScreen) {
 
 		super(screen, 800, 480, fullScreen, screen.game.batch);
@@ -45,7 +53,7 @@
 		hat.setPosition(-58, 296);
 		people1.addActor(new Image(CommAssets.girl));
 		people1.addActor(hat);
-		addActions();
+		// The entrance is queued by placeButtons, once the size to lay out for is known.
 		moregame.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -87,20 +95,38 @@
 		initStage();
 	}
 	
-	private void addActions(){
-		// play and moregame slide to x 302 from their off-screen starts (x -281 and 800); rate and
-		// setting drop 80, from y 480 to 400. Each move takes half a second and overshoots before
+	private void playEntrance(float width, float height){
+		// Each actor is parked off-screen beyond its resting place and then moved to it, so the
+		// start and the end of every slide come from the same width and height.
+		float restX = width / 2f - PLAY_OFFSET_X;
+		float cornerY = height - CORNER_DROP;
+
+		// Anything still running from an earlier entrance would fight the new one, so it goes first.
+		play.clearActions();
+		moregame.clearActions();
+		rate.clearActions();
+		setting.clearActions();
+		people1.clearActions();
+
+		// play and moregame slide in from beyond the left and right edges; rate and setting drop
+		// from just above the top edge. Each move takes half a second and overshoots before
 		// settling.
-		play.addAction(Actions.moveTo(302, 153, .5f, Interpolation.swingOut));
-		moregame.addAction(Actions.moveTo(302, 69, .5f, Interpolation.swingOut));
-		rate.addAction(Actions.moveBy(0, -80, .5f, Interpolation.swingOut));
-		setting.addAction(Actions.moveBy(0, -80, .5f, Interpolation.swingOut));
+		play.setBounds(PLAY_START_X, PLAY_Y, 206, 75);
+		moregame.setPosition(width, MOREGAME_Y);
+		rate.setPosition(width - RATE_INSET_X, height);
+		setting.setPosition(width - SETTING_INSET_X, height);
+		play.addAction(Actions.moveTo(restX, PLAY_Y, SLIDE_TIME, Interpolation.swingOut));
+		moregame.addAction(Actions.moveTo(restX, MOREGAME_Y, SLIDE_TIME, Interpolation.swingOut));
+		rate.addAction(Actions.moveTo(width - RATE_INSET_X, cornerY, SLIDE_TIME, Interpolation.swingOut));
+		setting.addAction(Actions.moveTo(width - SETTING_INSET_X, cornerY, SLIDE_TIME, Interpolation.swingOut));
+
 		// An origin y of 0 makes the figure grow upward from its base.
 		// The group has no size of its own, so the girl's width gives its centre.
+		people1.setPosition(PEOPLE_X, PEOPLE_Y);
 		people1.setOrigin(CommAssets.girl.getRegionWidth()/2f, 0f);
 		people1.setScale(0);
-		// The zero-distance moveBy acts as a 0.4-second delay before the half-second scale-up.
-		people1.addAction(Actions.sequence(Actions.moveBy(0, 0, .4f), Actions.scaleTo(1.0f, 1.0f, .5f, Interpolation.swing)));
+		// A short pause lets the buttons get going before the figure pops up.
+		people1.addAction(Actions.delay(POP_DELAY, Actions.scaleTo(1.0f, 1.0f, POP_TIME, Interpolation.swing)));
 	}
 	
 	private void addActors(){
@@ -114,18 +140,16 @@
 	}
 	@Override
 	public void initStage() {
-		// Runs after addActions, but queued actions advance only when the stage acts, so these
-		// start positions are in place first and the relative moveBy drops start from them.
+		// Lays the screen out at the stage's own 800×480 size; the starts and ends of the entrance
+		// are set together there, so they always agree.
 		placeButtons(800, 480);
 	}
 
 	@Override
 	public void placeButtons(float width, float height) {
-		play.setBounds(-281, 153, 206, 75);
-		moregame.setPosition(800, 69);
-		rate.setPosition(730, 480);
-		setting.setPosition(660, 480);
-		people1.setPosition(-21, -67);
+		// Every call lays the screen out for the given size and replays the entrance from there, so
+		// no button is left parked off-screen once its slide has finished.
+		playEntrance(width, height);
 	}
 
 }
